Resource loading for a scene fails badly today. If one atlas fails to build while the game scene loads, the other atlas is never built. If one sound file fails, every sound listed after it stays unassigned, which later breaks code such as the ammo HUD that plays reloadSound. The failure is only printed, so the scene manager cannot tell that a scene is about to be built from incomplete resources.

Each asset should load on its own, so one bad file affects only its own field. Each scene load should report whether it completed and which assets failed.

Today most scene texture loaders follow the same shape. It creates atlases and regions, then wraps the atlas build, a(...) followed by f(), in a try block that catches org.andengine.opengl.c.a.b.a.b.a and passes the exception to org.andengine.f.d.a.a. The menu and game-over loaders each have their own copy of that block. loadGameTextures puts both backgroundAtlas and spriteAtlas in one shared block. The existing comment already admits the consequence: if backgroundAtlas's a(...) throws, spriteAtlas is never built, and both atlases are still handed to engine.h().a(...).

The sound side has the same structural problem, and it is worse. loadGameSounds runs five loads in sequence in one try block. If gunshot.wav throws, reloadSound and bubblesSound are never assigned, and bubblesSound never gets its looping flag. Some callers rely on these fields without a null check: the ammo HUD calls reloadSound.d(), MenuScene calls bubblesSound.f(), and MainActivity calls bubblesSound.e() in one place. A single bad file therefore ends up as a crash somewhere far from the cause.

None of this is visible to whoever asked for the load. The public methods loadMenuResources, loadGameResources, loadStatisticResources and loadGameOverResources return void. Failures are only printed or sent to the logger. SceneManager calls loadGameResources() as a plain statement and then builds the scene regardless.

I want two things. First, each atlas build and each audio file is attempted on its own, so a failure affects only that one asset. Second, each public scene load method reports whether its run was complete, and there is a way to ask which assets failed. These belong to the resource manager's own job, which is turning file names into ready-to-use regions and sounds for one scene at a time.

For the atlases I factor the duplicated try block into one private helper, buildAtlas, which takes the atlas and a name to record. Its body is the same a(...) and f() pair with the same catch and the same call to org.andengine.f.d.a.a. On failure it also adds the name to a list of failed resources. Each atlas gets its own call. In loadGameTextures this means a failing backgroundAtlas no longer stops spriteAtlas from being built. I deliberately keep the existing engine.h().a(...) call after each build even when the build failed. Changing whether an unbuilt atlas reaches the texture manager is a separate decision, and the comments I rewrite say plainly that the atlas is still handed over.

For audio I add loadSound and loadMusic helpers. They wrap the existing calls, org.andengine.a.c.b.a(engine.j(), activity, ...) and org.andengine.a.b.b.a(engine.k(), activity, ...), in the same IllegalStateException and IOException catches the file already uses. On failure they print the stack trace, record the file name and return null. I considered letting callers assign the result directly, but that would change one behaviour the current code has. A failed load leaves the field at its earlier value, and the menuMusic comment relies on that. So every caller loads into a local and assigns the field only when the local is non-null. The looping and volume calls on menuMusic, and the looping call on bubblesSound, still run only after a successful load.

I also considered simply splitting the game sounds into five separate try blocks in place. That would repeat the same catch pair five times and still leave nowhere to report the failure. The helpers remove the duplication and give one place where failures are recorded.

The failure record is a private list of names. Each public scene load method clears it first, runs its private loaders in the same order as today, and returns whether the list is still empty. Changing the return type from void to boolean is source-compatible. SceneManager's statement call to loadGameResources() still compiles and behaves the same, and it can start checking the result when it wants to. A synchronized getter returns a copy of the list, so a caller cannot mutate the record and does not see it change under a later load. The helpers are also synchronized. They are only reached from synchronized methods on the same instance, and the lock is reentrant, so this costs nothing and matches the file's convention.

Here is an example under the present lines. On a first game load where gunshot.wav throws, coinSound and screamSound are set. gunshotSound, reloadSound and bubblesSound stay null, and bubblesSound never loops. The method returns normally with no signal. Under the new lines, only gunshotSound stays null, while reloadSound and bubblesSound load and bubblesSound is set to loop. loadGameResources returns false, and the failure list holds the single entry "gunshot.wav".

A second example: on a game load where backgroundAtlas's a(...) throws. Today spriteAtlas is neither built nor finished, and both atlases still go to engine.h().a(...). Afterwards spriteAtlas is built normally, the list holds "backgroundAtlas", and both atlases still go to the texture manager as before.

There are a few edge cases. A reload after an earlier success keeps the previous sound object for any file that fails the second time, exactly as the old try block did for the failing file. Unlike the old code, it now refreshes the files listed after it. loadStatisticResources also returns a boolean, but in practice it returns true. Its texture loader has no build step and its font loader catches nothing, so nothing it runs records a failure. I keep it uniform with the others rather than special-case it. The splash loader is left alone: it has no build step, and nothing in it can be recorded.

Several comments become false and need mending. The class header describes the inline try block per atlas. The menu try block's comment, the shared-block comment in loadGameTextures, the sequential-loading comment in loadGameSounds and the comment on menuMusic's load all describe the old structure, so they are reworded to match the helpers. The comment in loadStatisticTextures stays true as it is: the menu, game and game-over loaders still have a build step that it lacks.

A test should pin down several behaviours. Make the third game sound fail and check that the later fields are assigned, that bubblesSound loops, and that the load returns false with exactly that file name listed. Make backgroundAtlas fail and check that spriteAtlas's f() still runs. Check that a clean run returns true with an empty list. Run a failing load followed by a clean one and check that the list is cleared in between. Finally, check that a failed menu music load on a second pass leaves the earlier menuMusic in place.

@@ -2,13 +2,18 @@
  * Singleton that holds the engine, activity, camera and vertex buffer manager set by initialize,
  * plus public fields for the texture regions, fonts, sounds and music that scenes read directly.
  * Public load methods group private loaders per scene. Most texture loaders create an atlas, take
- * regions from it by file name, call the atlas's a(...) and f() in a try block, then pass it to
- * engine.h().a(...). A scene must be built only after its load method has run. Each method is
- * synchronized on the single instance.
+ * regions from it by file name, build it through buildAtlas, which calls the atlas's a(...) and
+ * f() in its own try block, then pass it to engine.h().a(...). Sounds and music are loaded one
+ * file at a time through loadSound and loadMusic, so one bad file does not keep the others from
+ * loading. Every atlas or file that fails is recorded; the scene load methods return whether their
+ * run was complete, and getFailedResources lists what failed in the latest one. A scene must be
+ * built only after its load method has run. Each method is synchronized on the single instance.
  */
 package com.raltenia.sharksattackrevenge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.opengl.c.a.a.a_2;
 
@@ -114,6 +119,77 @@
 	public org.andengine.opengl.c.a.a.c gameOverAtlas;
 	public org.andengine.opengl.c.c.b gameOverBackground;
 	public org.andengine.opengl.c.c.b newRecordRegion;
+
+	//LOAD FAILURES
+	// Names of the atlases and sound files that failed during the latest scene load method.
+	private final List<String> failedResources = new ArrayList<String>();
+	
+	//---------------------------------------------
+	// LOADING HELPERS
+	//---------------------------------------------
+	
+	/**
+	 * Builds one atlas in its own try block. If a(...) throws the caught exception type, the
+	 * exception goes to org.andengine.f.d.a.a, f() is skipped and pName is recorded as failed.
+	 * The caller still hands the atlas to engine.h().a(...) afterwards.
+	 */
+	private synchronized void buildAtlas(org.andengine.opengl.c.a.a.c pAtlas, String pName)
+	{
+		try
+		{
+			pAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
+			pAtlas.f();
+		}
+		catch (org.andengine.opengl.c.a.b.a.b.a e)
+		{
+			org.andengine.f.d.a.a(e);
+			this.failedResources.add(pName);
+		}
+	}
+	
+	/**
+	 * Loads one sound file through org.andengine.a.c.b.a. Returns null and records the file name
+	 * if loading throws, so the caller can keep the field's earlier value.
+	 */
+	private synchronized org.andengine.a.c.a_2 loadSound(String pFileName)
+	{
+		try
+		{
+			return org.andengine.a.c.b.a(engine.j(), activity, pFileName);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		this.failedResources.add(pFileName);
+		return null;
+	}
+	
+	/**
+	 * Loads one music file through org.andengine.a.b.b.a. Returns null and records the file name
+	 * if loading throws, so the caller can keep the field's earlier value.
+	 */
+	private synchronized org.andengine.a.b.a_2 loadMusic(String pFileName)
+	{
+		try
+		{
+			return org.andengine.a.b.b.a(engine.k(), activity, pFileName);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		this.failedResources.add(pFileName);
+		return null;
+	}
 	
 	//---------------------------------------------
 	// LOADING METHODS FOR SCENES
@@ -131,18 +207,9 @@
 		this.freeButtonRegion = org.andengine.opengl.c.a.a.b.a(this.menuAtlas, activity, "buttonfree.png");
 		this.readyButtonRegion = org.andengine.opengl.c.a.a.b.a(this.menuAtlas, activity, "buttonready.png");
 
-		try
-		{
-			// If a(...) throws the caught exception type, the exception goes to
-			// org.andengine.f.d.a.a and f() is skipped. The atlas is still handed to
-			// engine.h().a(...) below.
-			this.menuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			this.menuAtlas.f();
-		}
-		catch (org.andengine.opengl.c.a.b.a.b.a e)
-		{
-			org.andengine.f.d.a.a(e);
-		}
+		// If building throws, the exception goes to org.andengine.f.d.a.a, f() is skipped and
+		// the atlas is recorded as failed. It is still handed to engine.h().a(...) below.
+		buildAtlas(this.menuAtlas, "menuAtlas");
 		this.engine.h().a(this.menuAtlas);
 	}
 	
@@ -153,22 +220,15 @@
 
 	private synchronized void loadMenuMusic()
 	{
-		try
-		{
-			// If this call throws, menuMusic keeps its earlier value, null on the first load,
-			// which the null checks in the scenes' back handlers cover. The two a(...) calls run
-			// only after a successful load.
-			this.menuMusic = org.andengine.a.b.b.a(engine.k(), this.activity, "menu-music.mp3");
+		// If the file fails to load, menuMusic keeps its earlier value, null on the first load,
+		// which the null checks in the scenes' back handlers cover, and the file is recorded as
+		// failed. The two a(...) calls run only after a successful load.
+		final org.andengine.a.b.a_2 music = loadMusic("menu-music.mp3");
+		if (music != null)
+		{
+			this.menuMusic = music;
 			this.menuMusic.a(true);
 			this.menuMusic.a(0.5f);
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 	}
 
@@ -199,21 +259,11 @@
 		this.reloadRegion = org.andengine.opengl.c.a.a.b.a(this.spriteAtlas, activity, "reload.png");
 		this.targetRegion = org.andengine.opengl.c.a.a.b.a(this.spriteAtlas, activity, "target.png");
 
-		try
-		{
-			// Both atlases share one try block. If backgroundAtlas's a(...) throws, the
-			// spriteAtlas steps are skipped too, yet both atlases are still passed to
-			// engine.h().a(...) below.
-			this.backgroundAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			this.backgroundAtlas.f();
-			
-			this.spriteAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			this.spriteAtlas.f();
-		}
-		catch (org.andengine.opengl.c.a.b.a.b.a e)
-		{
-			org.andengine.f.d.a.a(e);
-		}
+		// Each atlas is built on its own. If backgroundAtlas's a(...) throws, only that atlas is
+		// recorded as failed and spriteAtlas is still built. Both atlases are passed to
+		// engine.h().a(...) below either way.
+		buildAtlas(this.backgroundAtlas, "backgroundAtlas");
+		buildAtlas(this.spriteAtlas, "spriteAtlas");
 		this.engine.h().a(this.backgroundAtlas);
 		this.engine.h().a(this.spriteAtlas);
 	}
@@ -229,25 +279,35 @@
 
 	private synchronized void loadGameSounds()
 	{
-		try
-		{
-			// The loads run in sequence in one try block, so a failure stops the rest: if
-			// gunshot.wav throws, reloadSound and bubblesSound are not assigned. bubblesSound
-			// comes from engine.k(), like menuMusic, and so has the same type.
-			this.coinSound = org.andengine.a.c.b.a(engine.j(), activity, "coin.wav");
-			this.screamSound = org.andengine.a.c.b.a(engine.j(), activity, "girl-scream.mp3");
-			this.gunshotSound = org.andengine.a.c.b.a(engine.j(), activity, "gunshot.wav");
-			this.reloadSound = org.andengine.a.c.b.a(engine.j(), activity, "reload.wav");
-			this.bubblesSound = org.andengine.a.b.b.a(engine.k(), activity, "bubbles.wav");
+		// Each file is loaded on its own, so a failure leaves only that field at its earlier
+		// value, null on the first load: if gunshot.wav fails, reloadSound and bubblesSound are
+		// still assigned. bubblesSound comes from engine.k(), like menuMusic, and so has the same
+		// type; it is set to loop only after a successful load.
+		final org.andengine.a.c.a_2 coin = loadSound("coin.wav");
+		if (coin != null)
+		{
+			this.coinSound = coin;
+		}
+		final org.andengine.a.c.a_2 scream = loadSound("girl-scream.mp3");
+		if (scream != null)
+		{
+			this.screamSound = scream;
+		}
+		final org.andengine.a.c.a_2 gunshot = loadSound("gunshot.wav");
+		if (gunshot != null)
+		{
+			this.gunshotSound = gunshot;
+		}
+		final org.andengine.a.c.a_2 reload = loadSound("reload.wav");
+		if (reload != null)
+		{
+			this.reloadSound = reload;
+		}
+		final org.andengine.a.b.a_2 bubbles = loadMusic("bubbles.wav");
+		if (bubbles != null)
+		{
+			this.bubblesSound = bubbles;
 			this.bubblesSound.a(true);
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 	}
 	
@@ -280,15 +340,7 @@
 		this.gameOverBackground = org.andengine.opengl.c.a.a.b.a(this.gameOverAtlas, activity, "gameover.jpg");
 		this.newRecordRegion = org.andengine.opengl.c.a.a.b.a(this.gameOverAtlas, activity, "newrecord.png");
 
-		try
-		{
-			this.gameOverAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			this.gameOverAtlas.f();
-		}
-		catch (org.andengine.opengl.c.a.b.a.b.a e)
-		{
-			org.andengine.f.d.a.a(e);
-		}
+		buildAtlas(this.gameOverAtlas, "gameOverAtlas");
 		this.engine.h().a(this.gameOverAtlas);
 	}
 
@@ -326,34 +378,51 @@
 		this.loadingRegion = null;
 	}
 
-	public synchronized void loadMenuResources()
-	{
-		// Each public load method calls its scene's private loaders in a fixed order, textures
-		// first and sounds or music last. SceneManager calls it just before constructing that
-		// scene.
+	public synchronized boolean loadMenuResources()
+	{
+		// Each public load method clears the failure record, calls its scene's private loaders
+		// in a fixed order, textures first and sounds or music last, and returns true only if
+		// nothing failed. SceneManager calls it just before constructing that scene.
+		this.failedResources.clear();
 		loadMenuTextures();
 		loadInstructionTextures();
 		loadMenuMusic();
-	}
-	
-	public synchronized void loadGameResources()
-	{
+		return this.failedResources.isEmpty();
+	}
+	
+	public synchronized boolean loadGameResources()
+	{
+		this.failedResources.clear();
 		loadGameTextures();
 		loadGameFonts();
 		loadGameSounds();
-	}
-	
-	public synchronized void loadStatisticResources()
-	{
+		return this.failedResources.isEmpty();
+	}
+	
+	public synchronized boolean loadStatisticResources()
+	{
+		this.failedResources.clear();
 		loadStatisticTextures();
 		loadStatisticFonts();
 		loadStatisticSounds();
-	}
-	
-	public synchronized void loadGameOverResources()
-	{
+		return this.failedResources.isEmpty();
+	}
+	
+	public synchronized boolean loadGameOverResources()
+	{
+		this.failedResources.clear();
 		loadGameOverTextures();
 		loadGameOverFonts();
 		loadGameOverSounds();
+		return this.failedResources.isEmpty();
+	}
+	
+	/**
+	 * Names of the atlases and sound files that failed during the latest scene load method, in
+	 * the order they were attempted. Empty when that load was complete. The list is a copy.
+	 */
+	public synchronized List<String> getFailedResources()
+	{
+		return new ArrayList<String>(this.failedResources);
 	}
 }
